SearchContainerLambda writes the same box node setup out twice, once per mode, along with two copies of the composer cast, the flag unpacking and the skip test. The copies differ only in variable suffixes, so a change to how the box is set up has to be made twice, and a slip in one would make the two containers behave differently without notice. Rework the body so each of these shared steps exists once and each mode keeps only what is particular to it. What gets composed, the order of composer calls, both constructors and the public fields must stay as they are.

The body of g is a switch on mode, and each branch is a complete composable written from top to bottom. Each one casts obj to the composer, unpacks the flags from obj2, asks R whether to run, builds a modifier, sets up a box node around it, runs the content and closes the node. Only the modifier and what happens between the content and the close really differ between the two forms. Everything else is the same text with a 2 on the end of the names.

The node setup is the part that worries me most. It takes the policy from j0.o_2.d, the hash from composer.T, the map from l(), and the materialized modifier. Then it calls e0, chooses between k and o0 on composer.S, and makes a series of D calls with a conditional hash write in the middle. That is about twenty lines of order-sensitive calls, and nothing but careful reading keeps the two copies equal. If someone swaps two D calls in one branch, the file still compiles and only one container changes.

I compare the copies before relying on their being equal. Both pass v1.c_2.d and true to the policy, both use t2.i.b as the node factory, and both write t2.i.e, then t2.i.d, then the hash through t2.i.f, then t2.i.c. Both finish with the content called with 0. The single input that varies is the modifier: drawModifier in mode 0 and measuredModifier in mode 1. So one private method taking the composer and a modifier covers both without any switch inside it.

Where that method should stop needs some thought. Mode 0 closes the node straight after the content, but mode 1 still has to look up its ToggleAction and call host.b while the box is open. If the method closed the node itself, the host would land outside the box in mode 1, which is a real change in what is composed. So it opens the node and runs the content, and each branch keeps its own p(true). I name it startBoxWithContent and state in its comment that the caller must close the node, because an open node is an easy thing to forget.

The opposite split would be a single tail for both modes, with the mode-specific host call tucked behind a test on mode. That would leave one p(true) as well, but it means dissolving the switch and re-indenting almost every line of g. The two forms read well as separate branches once the common material is out of them, so I keep the switch and let each branch show its own modifier and its own ending.

The start of each branch is the other repeated piece. The composer cast and the flag unpacking do not depend on the mode, and neither does the R call. I do all three once above the switch and keep the answer in a local named active, which both branches test. R is still called exactly once per invocation, before any other composer call, and nothing between it and the branch touches the composer.

Working through flags 2 shows this is neutral. Today, in either branch, the first argument is 2 & 1, which is 0, and the second is (2 & 3) != 2, which is false, so the call is R(0, false). With the test above the switch the expression is the same and the call is again R(0, false). If that returns false, the branch goes to its else arm and calls U() on the same composer, then returns unit. With flags 3 the arguments are 1 and true in both versions, and a true result leads into the body.

The conditional hash write deserves the same check. Suppose composer.S is false, the hash is 41 and O() returns 41. The present condition is false in both branches, v is skipped and the next call is the D with t2.i.c. If O() returns 40 instead, v runs with 41 first. The shared method holds the same condition with the same short circuit, so when S is true O() is still not called at that point. That matters, because an additional or missing O() could shift whatever the composer reads next.

Call order in mode 1 is the most delicate part, since it remembers values on both sides of the node. The SetValueAction lookup comes first, then the box setup, then the content, then the ToggleAction lookup, then host.b with 6, then p(true). Each of those stays in its place, with the one method call standing where the setup and content used to be. The cast of colors to y0.c_2 also stays ahead of the box, so a wrong type would still fail before the node is opened.

Once the composer is a single local, the suffixed name has no reason to exist. Mode 1 therefore uses composer for its O(), l0, host.b, p and U calls. Leaving an alias called composer2 behind would keep those calls untouched, but it would suggest that two composers are in play, which is exactly the false impression the duplicated code gives today.

There is one thing I notice and deliberately leave alone. The existing comment says the SetValueAction is created only when O() returns the empty marker and is not rebuilt for a later state, and the ToggleAction lookup follows the same pattern. Changing that would alter what is remembered and probably how many slots are used, so it is a behaviour decision and does not belong in a rearrangement that promises the same result.

The comments have to move with the code. The explanation of the R arguments goes above the switch and speaks of flags, and I word it so that it says flags 2 pass false as the second argument, not that R itself returns false. The remark about the content getting 0 after the hash and modifier are written goes into the shared method. The file header mentions that both forms use the same setup sequence, and it should now say where that sequence lives.

For callers nothing moves. The search screen builds this lambda with four arguments and hands it to an r1.c_2, and neither the constructors nor the g signature is touched. The new method is private, and it reads the content from the field, so it needs no third parameter. The local copy of content in g then has no reader, and I drop it.

A test worth having would record the composer calls for each mode, probably through a test composer if one can be arranged. It should pin the full sequence for a fresh insertion with S true and for an update with S false, both with a matching and a differing hash. For mode 1 it should also pin that host.b comes after the content and before p(true). A last case with R returning false should see U() alone after R, with the content never run, in both modes.

@@ -3,7 +3,8 @@
  * "Container" whose draw modifier gets the state through a property reference, the colors and a
  * style built from the m5_2; mode 1 emits a box whose modifier is bound to a SetValueAction on the
  * state and, after the content, passes a ToggleAction on that same state to the y0.c_2 host. Both
- * forms then run the stored content inside the box node using the same node setup sequence.
+ * forms then run the stored content inside the box node through startBoxWithContent, which holds
+ * the one node setup sequence they share.
  */
 package app.search;
 
@@ -43,15 +44,15 @@
 		int mode = this.mode;
 		kotlin.Unit unit = z7.m_2.a;
 		Object colors = this.colors;
-		r1.c_2 content = this.content;
 		Object modifier = this.modifier;
+		j1.s_2 composer = (j1.s_2) obj;
+		int flags = ((Number) obj2).intValue();
+		// R gets bit 0 and whether flags & 3 differs from 2; for example flags 2 pass false as the
+		// second argument. When R returns false, U() runs instead of the body in either mode.
+		boolean active = composer.R(flags & 1, (flags & 3) != 2);
 		switch (mode) {
 			case 0:
-				j1.s_2 composer = (j1.s_2) obj;
-				int intValue = ((Number) obj2).intValue();
-				// R gets bit 0 and whether intValue & 3 differs from 2; for example flags 2 give
-				// false, and U() runs instead of the body.
-				if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+				if (active) {
 					v1.r containerModifier = androidx.compose.ui.layout.a_2.c(v1.o_2.a, "Container");
 					// The state is not read here; the property reference is handed to the draw
 					// callback, which can call get on it later.
@@ -62,39 +63,16 @@
 					// The callback bundles the property reference, the colors and the style, with
 					// 7 as its last argument.
 					v1.r drawModifier = androidx.compose.ui.draw.a_2.c(containerModifier, new app.ui.LambdaCallback(stateValueProperty, containerColors, style, 7));
-					r2.p0_2 boxPolicy = j0.o_2.d(v1.c_2.d, true);
-					int hashCode = Long.hashCode(composer.T);
-					o1_2 localMap = composer.l();
-					v1.r materialized = v1.a_2.c(composer, drawModifier);
-					t2.j_2.c.getClass();
-					t2.a0_2 nodeFactory = t2.i.b;
-					composer.e0();
-					if (composer.S) {
-						composer.k(nodeFactory);
-					} else {
-						composer.o0();
-					}
-					j1.b_2.D(composer, boxPolicy, t2.i.e);
-					j1.b_2.D(composer, localMap, t2.i.d);
-					t2.h_2 setHash = t2.i.f;
-					if (composer.S || !o8.k_2.b(composer.O(), Integer.valueOf(hashCode))) {
-						a0.a_2.v(hashCode, composer, hashCode, setHash);
-					}
-					j1.b_2.D(composer, materialized, t2.i.c);
-					// The content gets flags 0 and runs inside the box node, after the hash and
-					// the materialized modifier are written.
-					content.g(composer, 0);
+					startBoxWithContent(composer, drawModifier);
 					composer.p(true);
 				} else {
 					composer.U();
 				}
 				return unit;
 			default:
-				j1.s_2 composer2 = (j1.s_2) obj;
-				int intValue2 = ((Number) obj2).intValue();
-				if (composer2.R(intValue2 & 1, (intValue2 & 3) != 2)) {
+				if (active) {
 					v1.r baseModifier = (v1.r) modifier;
-					Object sizeCallback = composer2.O();
+					Object sizeCallback = composer.O();
 					j1.z0_2 mutableState = this.state;
 					j1.u0_2 emptyValue = j1.n_2.a;
 					// A new SetValueAction is created only when O() returns the empty marker, then
@@ -102,48 +80,59 @@
 					// later state.
 					if (sizeCallback == emptyValue) {
 						sizeCallback = new SetValueAction(mutableState, 7);
-						composer2.l0(sizeCallback);
+						composer.l0(sizeCallback);
 					}
 					// The modifier passed in is extended here with that action, so the box node
 					// uses the result rather than the original.
 					v1.r measuredModifier = androidx.compose.ui.layout.a_2.d(baseModifier, (n8.c_2) sizeCallback);
 					y0.c_2 host = (y0.c_2) colors;
-					r2.p0_2 boxPolicy2 = j0.o_2.d(v1.c_2.d, true);
-					int hashCode2 = Long.hashCode(composer2.T);
-					o1_2 localMap2 = composer2.l();
-					v1.r materialized2 = v1.a_2.c(composer2, measuredModifier);
-					t2.j_2.c.getClass();
-					t2.a0_2 nodeFactory2 = t2.i.b;
-					composer2.e0();
-					if (composer2.S) {
-						composer2.k(nodeFactory2);
-					} else {
-						composer2.o0();
-					}
-					j1.b_2.D(composer2, boxPolicy2, t2.i.e);
-					j1.b_2.D(composer2, localMap2, t2.i.d);
-					t2.h_2 setHash2 = t2.i.f;
-					if (composer2.S || !o8.k_2.b(composer2.O(), Integer.valueOf(hashCode2))) {
-						a0.a_2.v(hashCode2, composer2, hashCode2, setHash2);
-					}
-					j1.b_2.D(composer2, materialized2, t2.i.c);
-					content.g(composer2, 0);
-					Object toggleAction = composer2.O();
+					startBoxWithContent(composer, measuredModifier);
+					Object toggleAction = composer.O();
 					// The ToggleAction is looked up after the content has run, so it always
 					// follows the size action and the node in the same call sequence.
 					if (toggleAction == emptyValue) {
 						toggleAction = new ToggleAction(mutableState, 8);
-						composer2.l0(toggleAction);
+						composer.l0(toggleAction);
 					}
 					// host is the colors field cast to y0.c_2, which holds a y0.c_2 only when the
 					// second constructor was used.
-					host.b((n8.a_2) toggleAction, composer2, 6);
-					composer2.p(true);
+					host.b((n8.a_2) toggleAction, composer, 6);
+					composer.p(true);
 				} else {
-					composer2.U();
+					composer.U();
 				}
 				return unit;
 		}
+	}
+
+	/**
+	 * Opens the box node with the given modifier and runs the stored content inside it. The node is
+	 * left open so that a mode can emit more after the content; the caller must close it with
+	 * p(true).
+	 */
+	private void startBoxWithContent(j1.s_2 composer, v1.r boxModifier) {
+		r2.p0_2 boxPolicy = j0.o_2.d(v1.c_2.d, true);
+		int hashCode = Long.hashCode(composer.T);
+		o1_2 localMap = composer.l();
+		v1.r materialized = v1.a_2.c(composer, boxModifier);
+		t2.j_2.c.getClass();
+		t2.a0_2 nodeFactory = t2.i.b;
+		composer.e0();
+		if (composer.S) {
+			composer.k(nodeFactory);
+		} else {
+			composer.o0();
+		}
+		j1.b_2.D(composer, boxPolicy, t2.i.e);
+		j1.b_2.D(composer, localMap, t2.i.d);
+		t2.h_2 setHash = t2.i.f;
+		if (composer.S || !o8.k_2.b(composer.O(), Integer.valueOf(hashCode))) {
+			a0.a_2.v(hashCode, composer, hashCode, setHash);
+		}
+		j1.b_2.D(composer, materialized, t2.i.c);
+		// The content gets flags 0 and runs inside the box node, after the hash and the
+		// materialized modifier are written.
+		this.content.g(composer, 0);
 	}
 
 	/**
